The passenger number dialog loses track of itself once it is on screen. Tapping a number leaves the highlight on the old row, setting the selected number while the dialog is open changes nothing visible, and calling show() twice on one object stacks two dialogs. A screen that keeps the dialog open after a tap therefore shows a stale choice. The highlight should follow taps and setSelectedNum() at once, the next opening should start from the latest number, and show() should do nothing while its dialog is still on screen. Existing callers must keep working unchanged.

The highlight is decided exactly once. While show() builds a row it calls item.setSelected(num == selectedNum), and after that nothing in the class can reach the row again, because item is a local variable of the loop. The comment on setSelectedNum() admits as much: the number is read only while the rows are built, and a dialog already on screen keeps its old highlight.

Tapping has the same gap from the other side. The click listener passes the dialog and the number to selectListener and does nothing else, so selectedNum does not learn about the tap. If the listener closes the dialog straight away, nobody notices during that opening. If it keeps the dialog open, for instance while something is being checked, the user sees the previous number marked as chosen. A later show() on the same object would also start from the old number.

The third symptom shares the cause. Each call to show() makes a new Dialog held only in a local variable, so the object has no means of knowing that one is already up, and a second call puts another on top. All three come down to the object forgetting what it put on screen, which is why I want to treat them together.

So the object needs to remember two things: the dialog it showed last, and the rows it built for it. With the rows at hand, one small method can set the selected state of each of them from selectedNum. That method then serves the initial display, a call to setSelectedNum() and a tap, and there is only one rule for which row is marked.

I could avoid the list and walk the children of numLayout instead. That relies on the layout holding nothing but the number rows, and the layout resource would have to be checked for that now and whenever it changes. A list of my own rows has no such dependency: index 0 is the row for number 1, so the comparison becomes i + 1 == selectedNum. Another route is to rebuild the rows on every change, but inflating views again only to move a highlight is wasteful.

For the repeated show() I compare against the remembered dialog with isShowing(). The alternative is a dismiss listener that clears the field, but a dismiss listener is delivered through a message, so there would be a short window in which a closed dialog still counts as open. It would also occupy the single dismiss listener slot of a Dialog that is handed to the select listener, and a caller may want that slot. Asking the dialog directly avoids both problems, and the field may safely point at a closed dialog.

The field should be assigned only after dialog.show() has returned. If the window cannot be attached, that call throws, and I do not want a dialog that never appeared to block the next attempt. The row list, by contrast, is emptied at the start of an opening that really goes ahead, after the early return, so an ignored call cannot wipe the rows of the dialog that is still visible.

Order matters inside the tap as well. I move the highlight first and call the listener second. A listener that turns the number down can then call setSelectedNum() with whatever it prefers, and that value stands. The other way round, the tap would overwrite the listener's decision as soon as it returned. The tap still does not dismiss the dialog; that remains the listener's business, and it still receives the same dialog and number. With no listener set, a tap now at least moves the highlight, where today it does nothing at all.

Take a maximum of 4 with setSelectedNum(2). Today show() marks row 2; tapping 3 reports 3 to the listener, yet row 2 stays marked, and selectedNum is still 2 for the next opening. With the new behaviour the tap sets selectedNum to 3, the row at index 2 satisfies 2 + 1 == 3 and becomes selected, row 2 is cleared, and then the listener receives 3. If the listener leaves the dialog open and calls setSelectedNum(2), the mark goes back to row 2.

For the second case, call show() twice in a row on one object. Today that inflates the view twice and leaves two dialogs to close. Afterwards the second call finds the remembered dialog showing and returns. Once that dialog has been dismissed, isShowing() is false and the next call builds a fresh one, marking the latest number.

The default stays as it is: selectedNum is 0 until something sets it, 0 matches no row, and nothing is highlighted. Passing 0 or a number above the maximum on an open dialog clears the mark, since no index fits. One new duty comes with the live update: changing views is main-thread work, so setSelectedNum() on an open dialog has to be called there, and its comment should say so. Before the first show() the list is empty and the call only stores the number.

CarpoolConfirmHolder creates the object with a context and passengerCount, and neither the constructor nor any setter signature changes. It probably closes the dialog from its select listener, in which case the only difference is that the tapped row is marked just before it goes. If a screen builds a new object for every opening, two quick taps on its button can still give two dialogs, because the memory belongs to the object; that is outside this change.

A test should pin down that a tap moves the selected state before the listener runs, that setSelectedNum() on an open dialog leaves exactly one row selected, and that 0 leaves none. It should also check that a second show() creates no further dialog while the first is up, and that a call after dismissal opens one with the last tapped number marked. The comments that promise the old behaviour, in the file header, on selectedNum, on setSelectedNum(), on show() and beside the click listener, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog to choose how many passengers ride, from 1 to the given maximum. Tapping a number
- * hands the dialog and the number to the select listener, which closes it; the close button, the
- * back key or a touch outside close it and tell the close listener.
+ * highlights it and hands the dialog and the number to the select listener, which closes it; the
+ * close button, the back key or a touch outside close it and tell the close listener. One object
+ * has one dialog on screen at a time.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.zenmevex.passenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog built by show() holds a reference to this object, so listeners set later are read when
@@ -32,9 +36,21 @@
     private final int maxNum;
 
     /**
-     * Stays 0 unless set, and 0 matches no row, so no row is highlighted by default.
+     * The number set or tapped last. Stays 0 until then, and 0 matches no row, so no row is
+     * highlighted by default.
      */
     private int selectedNum;
+
+    /**
+     * The dialog of the last show(), or null before the first one. It may have been closed since,
+     * so ask it whether it is showing.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * The number rows built by the last show(), in order: index 0 is the row for number 1.
+     */
+    private final List<TextView> numItems = new ArrayList<>();
 
     private OnSelectListener selectListener;
 
@@ -46,11 +62,13 @@
     }
 
     /**
-     * Read only while show() builds the rows, so it must be called before show(); a dialog already
-     * on screen keeps its old highlight.
+     * May be called before or after show(): a dialog already on screen moves its highlight at once,
+     * and the next show() starts from this number. A number without a row, such as 0, clears the
+     * highlight. While the dialog is on screen, call it on the main thread only.
      */
     public PeopleNumDialog setSelectedNum(int num) {
         this.selectedNum = num;
+        updateHighlight();
         return this;
     }
 
@@ -65,9 +83,15 @@
     }
 
     /**
-     * Each call inflates and shows a new Dialog, so calling it twice stacks two dialogs.
+     * Does nothing while the dialog of an earlier call is still on screen. Otherwise it inflates
+     * and shows a new Dialog that highlights the number set or tapped last.
      */
     public void show() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // Any rows left here belong to a dialog that is already closed.
+        numItems.clear();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_people_num, null);
         Dialog dialog = new Dialog(context, R.style.WheelDialog);
         dialog.setContentView(view);
@@ -94,17 +118,31 @@
             // Each row's text is the views_people_num format with that row's number as its
             // argument.
             item.setText(context.getString(R.string.views_people_num, num));
-            item.setSelected(num == selectedNum);
-            // Tapping neither dismisses the dialog nor moves the highlight; the listener gets the
-            // dialog so that it can close it.
+            numItems.add(item);
+            // Tapping does not dismiss the dialog; the listener gets the dialog so that it can
+            // close it. The highlight moves before the listener runs, so a listener that turns the
+            // number down can set another one and that one stays.
             item.setOnClickListener(v -> {
+                setSelectedNum(num);
                 if (selectListener != null) {
                     selectListener.onSelect(dialog, num);
                 }
             });
             numLayout.addView(item);
         }
+        updateHighlight();
         dialog.show();
+        // Remembered only once it is really up: if show() throws, the next call may try again.
+        shownDialog = dialog;
+    }
+
+    /**
+     * Marks the row of selectedNum and clears all others; without any rows it does nothing.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < numItems.size(); i++) {
+            numItems.get(i).setSelected(i + 1 == selectedNum);
+        }
     }
 
     private void onClose(Dialog dialog) {
